The participating units tests only ever load one ground investigation contact, so nothing shows that the error message names the row that is actually wrong. "第1条" could just as well be a fixed text. Nothing shows that every row is sent, in order, either. The promise that unpicked unit ids are sent back unchanged is only checked for the design unit, not the detection unit. The same three-part load is also pasted into each test. The tests should cover a multi-row list and all the loaded ids, so a regression in row numbering or row collection is caught.

Both tests answer the same three requests: the choice load from getWebChoice, the basement getInfo returning "null", and the getDetail load. Then they open ParticipatingUnitsActivity with nodeExtras(). The two getDetail bodies differ only in the contactTel of the single groundContactList entry: "123" in the first test and "13800000000" in the second. Every other field is copied by hand. Any third test would copy it again. Each copy is a chance for the loaded unit ids to drift out of step with the assertions that rely on them.

The larger gap is what the single contact row cannot show. The first test asserts "地勘单位第1条联系人电话格式错误", and its comment says the message counts rows from 1. With one row, a form that always printed "第1条", or that only ever looked at the first row, passes as well as a correct one. The saved body is also only checked at index 0 of groundContactList. A form that sent just the first row, or sent the rows in reverse, would not be caught.

The header comment promises that the other loaded unit ids go back unchanged. The first test picks a new supervisor and then checks only defenceDesignUnitId. defenceDetectionUnitId is loaded as 3 and never asserted. No test saves without any pick, so the plain "everything comes back as loaded" path is not pinned at all.

First I pull the loads into one private helper. It takes the groundContactList array as a JSON string, answers the three requests with the same bodies the tests use today, and returns the opened form. A second small helper builds one contact object from a name, duty and tel. The supervisor, design and detection ids and names stay exactly as they are now, so every existing assertion sees the same data.

I keep the contacts as a parameter rather than making the helper fixed. The whole point of the new case is a different list, and the two existing tests already differ only there. I considered a more general builder that also varies the unit ids. Nothing needs that yet, and it would make the existing tests harder to read.

The first test's comment about customerName coming from the choice load, keyed by projectNodeId, stays above the helper call. That is still where the assertion on the query reads it, so I only reword "this choice load" to "the choice load". After the save, I extend the existing check so the detection id 3 is asserted next to the design id 2. I reword the comment above them to say both are sent as loaded.

The new test loads two rows. The first is "孙八", "队长", "13800000000", which is valid because the first test already saves that number without complaint. The second is "周九", "技术员", "456". "456" is probably rejected by the phone format check in the same way "123" is. Under the present form I expect the first save to toast "地勘单位第2条联系人电话格式错误" and send nothing. That is the row number the header describes, and it now has to come from counting rather than a constant. Then I set row 1's et_contact_tel to "13900000000" through the same row and view helpers the other tests use, save again, and wait for the form to finish.

On that saved body I assert that groundContactList has exactly two entries. Entry 0 must keep "孙八" and "13800000000". Entry 1 must carry "周九", "技术员" and the edited "13900000000". Nothing was picked in this test, so defenceSupervisorUnitId, defenceDesignUnitId and defenceDetectionUnitId must come back as "1", "2" and "3", and projectNodeId as "9". Reading the arrays needs JsonArray, so I add that gson import beside the existing JsonObject import.

There are edge cases I am deliberately not pinning. Cancelling the unit pick and the flags used by the design and detection rows are not exercised here. I do not know from these lines how the form reacts to a cancelled result or which flag values those rows pass. Guessing them would assert behaviour that may not exist. The basement load also stays "null" everywhere, because nothing in these tests says what a filled basement changes.

Row 1 has to be laid out in the recycler view for row(form, "rv_geological_exploration_unity", 1) to find it. With two short rows under Robolectric that is probably the case, just as row 0 is found today. The toast() helper presumably returns the latest toast, which is how the first test already uses it after its first save.

No existing check is dropped or loosened. The second test still expects "地勘单位第1条数据不能为空" and no request after clearing the duty, and it still loads the same valid single row, now through the helper. I also add a sentence to the header comment saying that rows are counted from 1 in the message, that a fault in a later row names that row, and that every row goes into the saved list in order. That way the comment describes what the tests now guard.

@@ -4,7 +4,8 @@
  * the unit list screen replaces the loaded one, while the other loaded unit ids are sent back
  * unchanged. On save the form validates each contact row before any request is sent, and its
  * message names the unit and the row. It reads the rows' current text, so an edit or a cleared
- * field is what gets checked and sent.
+ * field is what gets checked and sent. Rows are counted from 1 in the message, so a fault in a
+ * later row names that row, and every row goes into the saved list in order.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,14 +44,9 @@
 
     @Test
     public void theUnitsAreShownAChosenSupervisorAndCheckedContactsAreSaved() {
-        // The construction unit field shows customerName from this choice load, which is keyed by
+        // The construction unit field shows customerName from the choice load, which is keyed by
         // projectNodeId rather than projectId.
-        server.put("GET", "/api/project/info/constructionUnit/getWebChoice", "{\"mainContractorUnitName\":false,\"btUnitName\":false,\"customerName\":\"甲方\"}");
-        server.put("GET", "/api/project/info/basement/getInfo", "null");
-        server.put("GET", "/api/project/info/constructionUnit/getDetail", "{\"defenceSupervisorUnitId\":1,\"defenceSupervisorUnitName\":\"旧监理\","
-                + "\"defenceDesignUnitId\":2,\"defenceDetectionUnitId\":3,\"groundInvestigationUnitName\":\"地勘院\","
-                + "\"groundContactList\":[{\"contactName\":\"孙八\",\"contactDuty\":\"队长\",\"contactTel\":\"123\"}]}");
-        Activity form = open(ParticipatingUnitsActivity.class, nodeExtras());
+        Activity form = openWithGroundContacts("[" + contact("孙八", "队长", "123") + "]");
         assertEquals("9", server.last("/api/project/info/constructionUnit/getWebChoice").query.get("projectNodeId"));
         assertEquals("甲方", text(form, "tv_construction_unity"));
         assertEquals("旧监理", text(form, "tv_defence_supervisor_unity"));
@@ -76,20 +73,16 @@
         JsonObject body = server.last(SAVE).json();
         assertEquals("9", body.get("projectNodeId").getAsString());
         assertEquals("11", body.get("defenceSupervisorUnitId").getAsString());
-        // Design unit id 2 is sent as loaded; only the supervisor changes.
+        // Design and detection unit ids 2 and 3 are sent as loaded; only the supervisor changes.
         assertEquals("2", body.get("defenceDesignUnitId").getAsString());
+        assertEquals("3", body.get("defenceDetectionUnitId").getAsString());
         assertEquals("地勘院", body.get("groundInvestigationUnitName").getAsString());
         assertEquals("13800000000", body.getAsJsonArray("groundContactList").get(0).getAsJsonObject().get("contactTel").getAsString());
     }
 
     @Test
     public void aClearedContactFieldIsNotSavedWithItsOldValue() {
-        server.put("GET", "/api/project/info/constructionUnit/getWebChoice", "{\"mainContractorUnitName\":false,\"btUnitName\":false,\"customerName\":\"甲方\"}");
-        server.put("GET", "/api/project/info/basement/getInfo", "null");
-        server.put("GET", "/api/project/info/constructionUnit/getDetail", "{\"defenceSupervisorUnitId\":1,\"defenceSupervisorUnitName\":\"旧监理\","
-                + "\"defenceDesignUnitId\":2,\"defenceDetectionUnitId\":3,\"groundInvestigationUnitName\":\"地勘院\","
-                + "\"groundContactList\":[{\"contactName\":\"孙八\",\"contactDuty\":\"队长\",\"contactTel\":\"13800000000\"}]}");
-        Activity form = open(ParticipatingUnitsActivity.class, nodeExtras());
+        Activity form = openWithGroundContacts("[" + contact("孙八", "队长", "13800000000") + "]");
         View contact = row(form, "rv_geological_exploration_unity", 0);
         assertEquals("队长", text(contact, "et_contact_duty"));
         ((TextView) view(contact, "et_contact_duty")).setText("");
@@ -97,4 +90,46 @@
         assertEquals("地勘单位第1条数据不能为空", toast());
         assertNull(server.last(SAVE));
     }
+
+    @Test
+    public void aBadLaterContactIsNamedByItsRowAndEveryRowIsSaved() {
+        Activity form = openWithGroundContacts("[" + contact("孙八", "队长", "13800000000") + ","
+                + contact("周九", "技术员", "456") + "]");
+
+        // The first row is valid, so the message must name the second row, counted from 1.
+        click(form, "tv_save");
+        assertEquals("地勘单位第2条联系人电话格式错误", toast());
+        assertNull(server.last(SAVE));
+
+        ((TextView) view(row(form, "rv_geological_exploration_unity", 1), "et_contact_tel")).setText("13900000000");
+        click(form, "tv_save");
+        waitFor(form::isFinishing);
+        JsonObject body = server.last(SAVE).json();
+        JsonArray contacts = body.getAsJsonArray("groundContactList");
+        assertEquals(2, contacts.size());
+        assertEquals("孙八", contacts.get(0).getAsJsonObject().get("contactName").getAsString());
+        assertEquals("13800000000", contacts.get(0).getAsJsonObject().get("contactTel").getAsString());
+        assertEquals("周九", contacts.get(1).getAsJsonObject().get("contactName").getAsString());
+        assertEquals("技术员", contacts.get(1).getAsJsonObject().get("contactDuty").getAsString());
+        assertEquals("13900000000", contacts.get(1).getAsJsonObject().get("contactTel").getAsString());
+        // Nothing was picked, so all three loaded unit ids go back as they came.
+        assertEquals("9", body.get("projectNodeId").getAsString());
+        assertEquals("1", body.get("defenceSupervisorUnitId").getAsString());
+        assertEquals("2", body.get("defenceDesignUnitId").getAsString());
+        assertEquals("3", body.get("defenceDetectionUnitId").getAsString());
+    }
+
+    /** Answers the three loads the form makes and opens it; contacts is the groundContactList JSON array. */
+    private Activity openWithGroundContacts(String contacts) {
+        server.put("GET", "/api/project/info/constructionUnit/getWebChoice", "{\"mainContractorUnitName\":false,\"btUnitName\":false,\"customerName\":\"甲方\"}");
+        server.put("GET", "/api/project/info/basement/getInfo", "null");
+        server.put("GET", "/api/project/info/constructionUnit/getDetail", "{\"defenceSupervisorUnitId\":1,\"defenceSupervisorUnitName\":\"旧监理\","
+                + "\"defenceDesignUnitId\":2,\"defenceDetectionUnitId\":3,\"groundInvestigationUnitName\":\"地勘院\","
+                + "\"groundContactList\":" + contacts + "}");
+        return open(ParticipatingUnitsActivity.class, nodeExtras());
+    }
+
+    private static String contact(String name, String duty, String tel) {
+        return "{\"contactName\":\"" + name + "\",\"contactDuty\":\"" + duty + "\",\"contactTel\":\"" + tel + "\"}";
+    }
 }
